The recorder and editor tests promise that the posts they queue never reach later tests, but the home-screen recording test breaks that promise. It clears its queued post only after all its checks have passed, so a failed check or a timed-out wait leaves the post behind for the services of later tests to send again. The duet test clears only the first post it finds, even when more are queued. We want every queued post gone from both lists whether these checks pass or fail, so that one failure does not cause misleading failures elsewhere.

The comment at the top of the class says that posts, drafts and settings written by the tests are removed in finally blocks or before the asserts. The test that goes from the record button to a post does neither. It clicks `ugc_edit_post`, waits for the editor to finish, waits for a post to show up, runs five assertions and only then calls `removeTemp` and `removeCached`. Those two calls are plain statements at the end of a straight run, so anything that throws before them skips them.

The test itself explains why that matters: its own comment says the queued post would be sent again by the services of later tests. So the state outlives the test, and cleanup that works only on success is missing in the one case where it counts. On a green run nobody notices. On a red run the first real failure can bring others with it, and whoever reads the report has to work out which one came first.

Take a concrete case. Suppose a regression makes the post carry "album" in `mFrom` instead of "record". Under the present lines the temp or cached list holds one post, the comparison with "record" throws, and neither removal runs, so that one post is still there when the test ends. With the cleanup in a finally block the same comparison still throws and is still reported, but the post is taken out of both lists on the way out.

The waits have the same hole, and it comes earlier. The first one polls `isFinishing` on the editor. If the post is queued but the editor never finishes, the wait fails before `posted` is even declared, so no variable holds the post that needs removing. That rules out a repair that just puts the two existing removal calls in a finally block around the assertions. The protected stretch has to begin before the click, and the cleanup has to find the posts by itself instead of relying on what the test has collected so far.

The duet test is better placed, because it removes its post before it asserts. Even so, it removes only `posted.get(0)`. Each poll adds the temp list and then the cached list, so `posted` can hold more than one entry. Say the temp list holds post A and the cached list holds post B, perhaps one left over from elsewhere. The present lines remove A and leave B. On the next pass, with "Two of us" typed, the first poll can come back at once with B, and the title check then compares against the wrong post. Clearing both lists in full means the second pass starts with neither.

The two tests feed each other here too. Both log in as the same user, if I read the duet setup correctly, so a post abandoned by the first could be the first entry the duet test sees. It would then fail on "2001" although nothing is wrong with duets. That is the misleading kind of failure I want to rule out.

So I want one small helper that reads both lists into a fresh list, temp first and then cached, and another that walks that snapshot and removes each post from both places. Reading into a new list matters, because the getters may well return the live collections, and removing from a collection while iterating over it would throw. The order matches what the polls do today, so `posted.get(0)` keeps meaning what it means now.

Each post still goes through both `removeTemp` and `removeCached`, whichever list it was read from. The current code already does that for its single post, on the grounds that the post could be in either list. A post that sits in both is handled twice, and since the present code routinely asks a list to remove a post that may only be in the other, I expect the repeat to be harmless.

Moving the removal ahead of the asserts, as the duet test does, was the other obvious choice for the first test. I decide against it because one assertion there reads the length of the file at `videoPath`, and removing a post from the cache may also delete its files; I would have to check that. A finally block avoids the question: every assertion runs while the post is still queued, in the same order as now. The duet assertions only read `mergeVideoId` and `title` from the object in hand, so removal can stay ahead of them.

An `@After` method would be tidier on paper, but the getters return the posts of the current user, and the login is made through `env` inside the test. By the time an after-method runs, that environment has probably been closed and the user with it, so the lists could come back empty while the post stays put. The cleanup therefore has to sit inside the test, directly after the login, and I want the class comment to say so, since the next person to write a posting test could easily fall into that trap.

The polls keep adding what they read to `posted` and not asking for the lists again afterwards. If the post moves on between two reads, a second read could find nothing, while the captured entry stays good for the assertions. As the two waits in the first test have to move inside the protected block anyway, I write them as lambdas like the duet wait, which leaves the `Callable` import without a use, so it goes. What each wait checks does not change.

No check is dropped or loosened: the five assertions of the first test and the two of the duet test stay with their expected values. What remains exposed is a post queued only after a wait has given up and the cleanup has run, and nothing in the test can catch that. To pin the behaviour down by hand, I would temporarily expect a wrong `mFrom` in the first test and confirm that it alone fails, with the duet test still finding its own post first.

@@ -5,7 +5,8 @@
  * private fields through `field` and call by hand the listeners the media library would call.
  * `controllerOf` finds the `RecordController` held by the recorder's `RecordFragment`. Posts,
  * drafts and settings that the tests write are removed or reset in finally blocks or before the
- * asserts, so later tests do not see them.
+ * asserts, so later tests do not see them. `removePosts` clears the posts; it works on the lists of
+ * the current user, so it is called while the test's login still stands.
  */
 package com.uc.vadda.ui.ugc.record;
 
@@ -76,7 +77,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,35 +140,31 @@
             // The login comes after the editor is open and just before the post; the cache is then
             // read for the current user, so the post lands under this user.
             env.login("robot-asha");
-            editor.get().findViewById(R.id.ugc_edit_post).performClick();
-            // Posting finishes the editor, possibly after work off the click, so the test polls
-            // `isFinishing` instead of checking once.
-            StandIns.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return editor.get().isFinishing();
-                }
-            });
-            final List<UgcVideoInfo> posted = new ArrayList<>();
-            // The post may sit in the user's temp list or cached list, so each poll adds both, and
-            // the first read with anything in it ends the wait.
-            StandIns.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    posted.addAll(UgcVideoInfoCache.getInstance().getTempForCurrentUser());
-                    posted.addAll(UgcVideoInfoCache.getInstance().getCachedForCurrentUser());
+            // The click may queue the post before a wait or check below fails, so the finally
+            // block covers all of them.
+            try {
+                editor.get().findViewById(R.id.ugc_edit_post).performClick();
+                // Posting finishes the editor, possibly after work off the click, so the test polls
+                // `isFinishing` instead of checking once.
+                StandIns.await(() -> editor.get().isFinishing());
+                final List<UgcVideoInfo> posted = new ArrayList<>();
+                // The post may sit in the user's temp list or cached list, so each poll adds both,
+                // and the first read with anything in it ends the wait.
+                StandIns.await(() -> {
+                    posted.addAll(queuedPosts());
                     return !posted.isEmpty();
-                }
-            });
-            assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
-            // the post closes the recorder too, passing the result on to whoever opened it
-            shadowOf(recorder.get()).receiveResult(edit, Activity.RESULT_OK, null);
-            assertTrue(recorder.get().isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(recorder.get()).getResultCode());
-            assertEquals("record", posted.get(0).mFrom);
-            assertTrue(new File(posted.get(0).videoPath).length() > take.length());
-            // the queued post would be sent again by the services of later tests
-            UgcVideoInfoCache.getInstance().removeTemp(posted.get(0));
-            // Both lists are cleared because the post could be in either.
-            UgcVideoInfoCache.getInstance().removeCached(posted.get(0));
+                });
+                assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
+                // the post closes the recorder too, passing the result on to whoever opened it
+                shadowOf(recorder.get()).receiveResult(edit, Activity.RESULT_OK, null);
+                assertTrue(recorder.get().isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(recorder.get()).getResultCode());
+                assertEquals("record", posted.get(0).mFrom);
+                assertTrue(new File(posted.get(0).videoPath).length() > take.length());
+            } finally {
+                // the queued post would be sent again by the services of later tests
+                removePosts();
+            }
             // The controllers are taken down in the reverse order of their creation.
             editor.pause().stop().destroy();
             recorder.pause().stop().destroy();
@@ -425,14 +421,12 @@
                 // The post may be in the temp or cached list, so each poll adds both until one
                 // read holds something.
                 StandIns.await(() -> {
-                    posted.addAll(UgcVideoInfoCache.getInstance().getTempForCurrentUser());
-                    posted.addAll(UgcVideoInfoCache.getInstance().getCachedForCurrentUser());
+                    posted.addAll(queuedPosts());
                     return !posted.isEmpty();
                 });
-                // The post is removed before the asserts, so a failing check still leaves no
-                // queued post for later tests.
-                UgcVideoInfoCache.getInstance().removeTemp(posted.get(0));
-                UgcVideoInfoCache.getInstance().removeCached(posted.get(0));
+                // Every queued post is removed before the asserts, so a failing check still leaves
+                // none for later tests, and the next pass finds only its own.
+                removePosts();
                 assertEquals("2001", posted.get(0).mergeVideoId);
                 // An untitled post must carry the empty string as its title, not null.
                 assertEquals(typed, posted.get(0).title);
@@ -716,4 +710,23 @@
         }
         throw new AssertionError("no record tab");
     }
+
+    /** Reads the current user's posts into a new list: the temp list first, then the cached list. */
+    private static List<UgcVideoInfo> queuedPosts() {
+        List<UgcVideoInfo> posts = new ArrayList<>();
+        posts.addAll(UgcVideoInfoCache.getInstance().getTempForCurrentUser());
+        posts.addAll(UgcVideoInfoCache.getInstance().getCachedForCurrentUser());
+        return posts;
+    }
+
+    /**
+     * Removes every post of the current user, so it must run while the test's login still stands.
+     * Each post is taken out of both lists because it could be in either.
+     */
+    private static void removePosts() {
+        for (UgcVideoInfo post : queuedPosts()) {
+            UgcVideoInfoCache.getInstance().removeTemp(post);
+            UgcVideoInfoCache.getInstance().removeCached(post);
+        }
+    }
 }
